SmartBanner always pins its ad to the bottom of the container it is given, centred horizontally, and a screen has no say in that. A screen that wants the ad above its content, against the top edge, cannot use this class without changing its layout around it. Let the owner of a banner choose the top edge instead, and switch back to the bottom later. The choice should hold each time the banner is moved to another container, and a banner already on screen should follow it at once. Screens that choose nothing must keep the bottom-centred placement.

The placement of the banner is settled in one spot. When lay is null, initBanner builds wrap-content layout params, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and keeps the object in the field. Nothing passed in by the caller takes part in that, and the class comment says the same thing: the view goes bottom-centred into the given container. So the bottom edge is a fixed property of the class, although nothing about loading or moving an ad depends on it.

The null check matters as much as the rules. Because lay is a field, it is built once per SmartBanner and reused for every later container. A choice that is only read while the params are being built would work before the first initBanner and then be silently ignored. Whatever I add has to replace the stored params when the choice changes, otherwise a banner that has been placed once is stuck with its first edge.

I considered another initBanner overload with a placement argument. There are already two forms, one of which takes a SmartListAdapter, and a third parameter would force every call that moves the banner to repeat the edge. The edge belongs to the banner rather than to a single move, much like the custom listener, which is already handed over through a setter. I therefore want a setter next to setCustomAdListener, named setAlignTop, taking a boolean. Only two edges make sense here, so a boolean is enough, and the horizontal centring stays out of the choice.

Changing the rules inside the existing params object would also be possible, but then the old vertical rule has to be cancelled before the new one is added, or the view ends up tied to both edges. Building a fresh object avoids that. I move the construction into a small private method, used both by the setter and by the null check in initBanner, so the two paths cannot drift apart.

Take a container 600 pixels high without padding and a banner 100 pixels high. Today the banner's upper edge lands at 500, whatever the screen would prefer. With no call to the setter, align_top is false, the same two rules are added, and the result is still 500. After setAlignTop(true) the vertical rule is ALIGN_PARENT_TOP, so the upper edge is at 0, and the centring rule is unchanged. A following setAlignTop(false) gives 500 again.

For a banner that is already placed, the setter hands the new params to the view directly, which makes Android lay it out again. That is safe only while the parent is a RelativeLayout, since these params mean nothing to other containers, so I check for that type. The same check covers a view that has no parent yet. If no view has been created, the params are simply stored and the next initBanner finds them non-null and uses them. Calling the setter with the value it already has returns early, so it causes no needless layout pass. Like any call that touches a view, it belongs on the main thread.

Existing callers are untouched. The login screen and the live guide construct a SmartBanner with an id and a size and then call initBanner with a container; neither states an edge, so both keep the bottom one. The constructor and both initBanner signatures stay as they are, and no ad request is started by changing the edge. The class comment does have to change, because "bottom-centred" is now only the default.

Tests should pin the default first: after a plain initBanner the view's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and no top rule. Then the setter called before the first initBanner should give the top rule without the bottom one. The most valuable case is the switch after placement, because the stored params are what would break it: the attached view should change edge immediately, and a later initBanner into a second container should keep the new edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps one publisher banner view that can be moved between RelativeLayout containers. The view is
  * created lazily and rebuilt after a failed load. initBanner attaches a listener and starts a load
- * only when the view has no listener yet. It then moves the view bottom-centred into the given
- * container. Load callbacks are logged and forwarded to the optional custom listener.
+ * only when the view has no listener yet. It then moves the view into the given container, centred
+ * horizontally at the bottom edge, or at the top edge if setAlignTop asked for it. Load callbacks
+ * are logged and forwarded to the optional custom listener.
  */
 package com.valroto.olympics.utils.admanager;
 
@@ -32,6 +33,10 @@
 	
 	
 	private RelativeLayout.LayoutParams lay ;
+	/**
+	 * True when the banner sits at the top edge of its container, false for the bottom edge.
+	 */
+	private boolean align_top = false;
 	
 	private AdListener adListener;
 	private AdListener custom_adListener;
@@ -51,6 +56,32 @@
 	 */
 	public void setCustomAdListener( AdListener ad){
 		this.custom_adListener = ad;
+	}
+
+	/**
+	 * Choose the container edge the banner is attached to. The default is the bottom edge. The
+	 * choice is kept for every later initBanner, and a banner already placed moves at once.
+	 * @param top true for the top edge, false for the bottom edge
+	 */
+	public void setAlignTop( boolean top){
+		if( this.align_top == top ) return;
+
+		this.align_top = top;
+		// The stored params carry the old edge, so they are replaced.
+		this.lay = createLayoutParams();
+		if( adunit != null && adunit.getParent() instanceof RelativeLayout ) {
+			adunit.setLayoutParams( lay );
+		}
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(align_top ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 
@@ -109,10 +140,7 @@
 		}
 
 		if( lay == null ) {
-			lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lay = createLayoutParams();
 		}
 		
 		// Clears the container so the banner becomes its only child.
